The dialog that colours both buttons and sets their text style cannot be made mandatory. Other colour variants accept a force flag that stops outside taps and cancelling from closing the dialog, but this one always stays dismissible. Callers need the same option here.

The style overload of `show` takes `letColor`, `rightColor` and `style`. It builds a `CommonDialog`, shows it and calls the six-argument `setTvShow`. It never touches the cancel settings, so the dialog keeps whatever cancel behaviour `CommonDialog` has by default. The two colour overloads that take `isForceShow` call `settingDialogCancelAndOutside(false, false)` before `show()` when the flag is true. A caller who wants both buttons coloured and styled, and also wants the user to decide explicitly, has no method that does both.

I add an overload with the style overload's parameters plus a `boolean isForceShow` just before the listener. This matches how the single-colour force variant places its flag. The existing style overload then delegates to it with `false`. I prefer delegation to copying a second body. It keeps one place where this dialog is built, and with `false` the delegate skips the force branch entirely. The old call sequence is unchanged: construct, `show()`, `setTvShow(content, letTv, rightTv, letColor, rightColor, style)`, then confirm and cancel. A new name such as `showForce` would not fit, because the force option among the colour variants is an overload flag, not a separate method.

The force branch has to run before `dialog.show()`, as it does in the other force variants. The style comment moves with the body: a style other than "normal" or "bold" keeps the default typefaces, and `style` must not be null. The confirm and cancel mapping stays `onSuccess("")` and `onError("")`. The new signature does not collide with any existing overload, because no other `show` has two ints, a String and then a boolean. Callers that use the current style overload compile and behave as before. A test should check that passing `true` leaves the dialog not cancelable and not closable by an outside touch, and that the old overload stays cancelable.

Take a call with "退出?", "取消", "确认", two colour ids and "bold". Today it shows a dialog that closes on an outside tap. After the change, the same call through the old overload behaves the same way. With `true` added before the listener, the dialog can only be closed by one of its two buttons.

@@ -145,17 +145,7 @@
                      String letTv, String rightTv,
                      int letColor, int rightColor, String style,
                      IHttpListener listener) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.show();
-        // A style other than "normal" or "bold" keeps the default typefaces. style must not be
-        // null.
-        dialog.setTvShow(content, letTv, rightTv, letColor, rightColor, style);
-        dialog.setConfirmOnclick((view) -> {
-            listener.onSuccess("");
-        });
-        dialog.setCancelOnclick((view -> {
-            listener.onError("");
-        }));
+        show(context, content, letTv, rightTv, letColor, rightColor, style, false, listener);
     }
 
     /**
@@ -223,6 +213,34 @@
         }));
     }
 
+    /**
+     * 左右按钮颜色及字体样式可设置的弹窗. 强制显示时不能点击空白也取消
+     * 调用此方法应该在对话框回调的地方写上，以此回调返回相应的结果
+     *
+     * @param style       normal 和 bold
+     * @param isForceShow
+     */
+    public void show(Context context, String content,
+                     String letTv, String rightTv,
+                     int letColor, int rightColor, String style,
+                     boolean isForceShow, IHttpListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        if (isForceShow) {
+            //不能点击空白也取消
+            dialog.settingDialogCancelAndOutside(false, false);
+        }
+        dialog.show();
+        // A style other than "normal" or "bold" keeps the default typefaces. style must not be
+        // null.
+        dialog.setTvShow(content, letTv, rightTv, letColor, rightColor, style);
+        dialog.setConfirmOnclick((view) -> {
+            listener.onSuccess("");
+        });
+        dialog.setCancelOnclick((view -> {
+            listener.onError("");
+        }));
+    }
+
     public void setTvStyle(Context context, String type) {
 
     }
